When one of these online-results tests fails, it says almost nothing useful. A wait that never finishes ends in a bare assertion failure with no hint of what was awaited or what the app last showed. A stand-in answer other than 200 reports only the two status codes and drops the server's own error body. A wrong row in the results list names only the mismatched field, not what the row actually shows. Failures should say what was expected, what the app or server showed instead, and where, so a broken send or list can be diagnosed without rerunning under a debugger.

The test drives MainActivity against the results server's stand-in and waits in three places for background work: the "sent" toast after confirming the send, the list filling with two rows that both have avatars, and the month's list growing to three rows. All three go through waitFor, which spins the looper in 20 ms steps for up to 500 rounds and then calls assertTrue(done.getAsBoolean()) with no message. If the send request fails, the app probably shows some other toast, but the test throws a nameless AssertionError. Nothing says which of the three waits gave up or what the user would have seen.

I want waitFor to take a short description of what it awaits, and to put that description in the failure together with the latest toast text. The toast matters because the send path reports its outcome through toasts; the next test checks two of them. If the wait for "Rezultati su poslati." times out, the message should show whatever toast appeared instead. waitFor is private, so changing its signature to waitFor(String what, BooleanSupplier done) affects only the three call sites in the first test. An overload that keeps the old form would leave nameless waits possible, and I want none.

For example, when the server rejects the score, the first wait currently fails as "java.lang.AssertionError" with no text. With the change it fails as "timed out waiting for the toast saying the results were sent (latest toast: …)", followed by the text actually shown. If no toast was shown at all, getTextOfLatestToast returns null and the message says "latest toast: null". That is still informative, so I don't special-case it.

The post helper has a similar gap. It asserts assertEquals(200, c.getResponseCode()), so a 400 or 500 from the stand-in appears as "expected:<200> but was:<500>". The response body, which likely explains the rejection, is lost. When the code isn't 200, the body is in getErrorStream rather than getInputStream, and that stream may be null. I read it inside a try-with-resources block, which tolerates a null resource, and use "no body" in that case. The result goes into the assertion message with the path, for example "POST /rad answered: missing uid", with the status comparison still underneath. I keep the 200 check as an assertEquals so the check itself is unchanged; only its message improves. The success path, reading getInputStream and returning its text, stays as it is, so the "[]" comparison in the training test gets the same string as today.

assertRow compares the title and value with bare assertEquals. If the server's order is off, say Slagalica at the top instead of Ana, the failure reads "expected:<Ana> but was:<Slagalica>". That doesn't show whether the value matched either, which is the first thing to ask about a sorting problem. I read both texts first and put the row's full content in each message: "row listed as Slagalica 150". A row that isn't there at all, because getChildAt gave null, currently ends in a NullPointerException from findViewById. I turn that into an assertion naming the expected nick. I use assertTrue with a message instead of assertNotNull or fail so the imports don't change.

None of this loosens a check. Each condition that fails today still fails, with the same expected and actual values. Only the messages are new, plus the null row, which now fails as an assertion instead of an exception. The descriptions at the call sites need to say plainly what each wait is for. The avatar wait should say it expects both rows and their avatars, since a timeout there could mean either a missing row or a missing avatar. I can't tell which from a single boolean, and a richer supplier isn't worth it for one call.

The other tests don't call waitFor or assertRow. The training test uses post only for its "[]" answer, which keeps its value. So the changes stay inside the first test's three waits and the three helpers, and the Javadoc on waitFor is extended to mention the failure text it now produces.

@@ -72,20 +72,22 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> "Rezultati su poslati.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast saying the results were sent",
+                () -> "Rezultati su poslati.".equals(ShadowToast.getTextOfLatestToast()));
 
         back(main);
         assertEquals(0, flipper.getDisplayedChild());
         open(main, R.id.btnResults);
         assertEquals(2, flipper.getDisplayedChild());
         ListView list = main.findViewById(R.id.lstResults);
-        waitFor(() -> list.getChildCount() == 2 && hasAvatar(list.getChildAt(0)) && hasAvatar(list.getChildAt(1)));
+        waitFor("two result rows, both with their avatars",
+                () -> list.getChildCount() == 2 && hasAvatar(list.getChildAt(0)) && hasAvatar(list.getChildAt(1)));
         assertRow(list.getChildAt(0), "Ana", "170");
         assertRow(list.getChildAt(1), "Slagalica", "150");
         // the month's list is fetched when it is chosen in the spinner, with a score sent since
         post("/rad", "{\"uid\":\"third\",\"nick\":\"Bojan\",\"value\":\"160\",\"value_key\":\"160\"}");
         ((Spinner) main.findViewById(R.id.spnListType)).setSelection(3);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("the month's list with the third score", () -> list.getChildCount() == 3);
         assertRow(list.getChildAt(1), "Bojan", "160");
     }
 
@@ -165,21 +167,28 @@
     }
 
     private static void assertRow(View row, String nick, String value) {
-        assertEquals(nick, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(value, ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertTrue("no row is listed for " + nick, row != null);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        String shown = ((TextView) row.findViewById(R.id.value)).getText().toString();
+        assertEquals("row listed as " + title + " " + shown, nick, title);
+        assertEquals("row listed as " + title + " " + shown, value, shown);
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper while the background requests complete. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the background requests complete; on a timeout it fails naming
+     * what was awaited and the last toast the app showed.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(20);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", done.getAsBoolean());
     }
 
     /** Posts to the stand-in as another client would; returns its answer. */
@@ -189,7 +198,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals("POST " + path + " answered: " + body, 200, code);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
